The history tab's page tests look at only a few stories. The full page is compared for the third story alone, and the shloka and secondary image boxes are checked on the first matching story, so a mistake on any other page goes unnoticed. If the data has no story of some kind, the test dies on a missing card instead of saying so. Every story's page should be checked, including the shloka text under the default heading, and each box check should cover all stories of its kind. Failures in these page checks should name the story or the missing kind.

The page tests exist to show that what HistoryStories holds is what the reader sees after tapping a card. At present they sample that claim rather than test it. The test that compares title, subtitle, tag, image, caption and full text takes position 2 and nothing else. The two box tests each use indexOfFirst, so they stop at the first story that fits and ignore the rest.

That matters because the data is a list of separate hand-filled entries, and each entry can take its own path through the page. A card in fourth place that opens the wrong story, or a second story with a secondary picture whose caption goes astray, passes everything here. The list test does not help, since it compares the cards and never opens them.

A concrete case makes the gap plain. Say stories with a titled shloka sit at positions 1 and 4. Under the present lines indexOfFirst gives 1, page 1 is checked, and page 4 is never opened. What I want is for the positions to come out as the list 1, 4 and for both pages to be opened and compared, with a mismatch on the second reported as story 4 along with its title.

The second weakness is what happens when a kind is absent. The comment in the shloka test already admits it: with no match indexOfFirst gives -1 and no card sits at that position. openStory passes -1 to getChildAt, gets null back, and the performClick call on it ends in a null pointer failure. Someone who edits the data then has to work backwards from a stack trace to learn that, for instance, no story has an untitled shloka any more.

There is also a small hole inside the shloka test itself. For the titled story it compares the box, the heading and the verse. For the untitled story it compares the box and the fixed heading, but not the verse. A page that shows the default heading over an empty or stale verse would pass, so the same comparison belongs there too.

The natural shape is one helper, onEachPage, that takes a description of the kind, the positions to visit and a check. It opens each story through openStory, runs the check on the bound page, goes back and confirms that the list is shown before moving on. The page tests then only say which stories they care about and what the page must display. Without it, the open, check and return sequence would be repeated in six loops.

The helper begins by asserting that the list of positions is not empty. This is essential once the tests loop: a loop over nothing passes silently, which would be worse than the null pointer failure of today. With no untitled shloka in the data, the shloka test stops with the message "HistoryStories has no story with an untitled shloka", which says exactly what to look at.

I pass positions rather than stories. openStory already works on a child position, and its comment ties that position to HistoryStories order, so the index is the one value that both opens the card and finds the expected data. For the box tests, partition over the indices splits the stories in one step into those that have the thing and those that do not. For shlokas a second partition separates titled from untitled. No story can fall between the groups, which separately written conditions could allow after a careless change.

A loop makes bare assertion failures harder to read, because "expected visible but was gone" no longer points at a known story. So a short label gives the position and the title, and the page comparisons carry it as their message. For a story at position 3 titled "Mela", it reads "story 3 (Mela)". The position is useful even when two titles are alike, and the title saves counting through the data.

I also move the check that a HistoryDetailFragment is on screen into openStory. Today only the full page test makes it, while the box tests go straight to binding. If a click does nothing, those tests try to bind the list's view as a detail page and fail on a missing view. With the assertion ahead of the bind, every test that opens a story fails with that story's label. The full page test loses nothing, since it still opens each page through the same helper.

Another route would be a parameterized runner with one case per story. That gives separate results, but the class already runs under RobolectricTestRunner, and the list test and the unknown id test have no use for a story parameter. Staying in one activity has its own benefit as well: pages are opened one after another, so state carried over from the previous story has a chance to show. The cost is that the first failing story hides later ones in the same test, which I accept since the label says where to start.

The order of kinds in the shloka test stays titled, then untitled, then none. That keeps the present sequence from a custom heading to the default one and then to a hidden box within a single activity. The last page of each test is now left again as well, which the present box tests do not do, and that simply adds one more return to the list. The run takes more looper time, but the 500 ms in openStory goes through idle, which probably advances the simulated clock and does not really wait.

One thing still has to be checked against the data. The secondary image test compares the caption with the camera prefix and the story's secondaryCaption, for every story that has such an image. If some story has the picture but no caption, the expected text ends in the word null, and whether the page shows the same is uncertain. I keep the comparison as strict as it is, because a picture without a caption is something a maintainer should hear about, not something for the test to step around.

What the tests should pin down in the end is simple. Every card opens its own page with all seven compared fields right, and every such page leads back to a full list. Every shloka shows its verse under its own heading or the fixed one, every story without one hides the box, and secondary images follow the same rule. The full page test no longer depends on there being at least three stories, only on there being one. The opening comment should mention the sweep, so that a reader knows why one test opens so many pages.

@@ -5,6 +5,9 @@
  * each click or back press the looper runs 500 ms so the fragment change settles before the next
  * page is bound. The helpers rebind whichever fragment is on screen at each call, so the same
  * helper serves both the list and a detail page.
+ *
+ * The tests of page content visit every story of the kind they cover, one after another in the
+ * same activity, and their failure messages name the story that was open.
  */
 package com.bridedor.mata.app
 
@@ -44,13 +47,21 @@
     private fun shownDrawable(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
     /**
+     * Names a story in failure messages. One test visits many pages, so a bare mismatch would not
+     * say which of them was open.
+     */
+    private fun label(index: Int) = "story $index (${HistoryStories.all[index].title})"
+
+    /**
      * The index is a child position in the container, which the first test shows follows
      * HistoryStories order. The 500 ms wait lets the page switch run before the detail view is
+     * bound. A click that does not lead to a detail page fails here, before the wrong view is
      * bound.
      */
     private fun openStory(index: Int): FragmentHistoryDetailBinding {
         cards().getChildAt(index).performClick()
         idle(500)
+        assertTrue(label(index), activity.shownFragment() is HistoryDetailFragment)
         return FragmentHistoryDetailBinding.bind(activity.shownFragment().requireView())
     }
 
@@ -70,6 +81,19 @@
         assertEquals(HistoryStories.all.size, cards().childCount)
     }
 
+    /**
+     * Opens each given story in turn, checks its page and returns to the list with system back.
+     * A kind with no stories fails, so a check cannot pass by having nothing to look at.
+     */
+    private fun onEachPage(kind: String, indices: List<Int>, check: (Int, FragmentHistoryDetailBinding) -> Unit) {
+        assertTrue("HistoryStories has no $kind", indices.isNotEmpty())
+        for (index in indices) {
+            check(index, openStory(index))
+            pressBack()
+            assertListShown()
+        }
+    }
+
     @Test
     fun historyTabListsOneCardPerStoryInOrder() {
         // Whole lists are compared in order, so a missing, extra or reordered card fails just as a
@@ -85,19 +109,19 @@
 
     @Test
     fun tappingCardOpensThatStoryPage() {
-        // Needs at least three stories in the data.
-        val story = HistoryStories.all[2]
-        val page = openStory(2)
-
-        assertTrue(activity.shownFragment() is HistoryDetailFragment)
-        assertEquals(story.title, page.detailHeaderTitle.text.toString())
-        assertEquals(story.title, page.detailTitle.text.toString())
-        assertEquals(story.subtitle, page.detailSubtitle.text.toString())
-        assertEquals(story.tag, page.detailTag.text.toString())
-        assertEquals(story.imageResId, shownDrawable(page.detailMainImage))
-        // Captions carry a camera prefix in front of the story's text.
-        assertEquals("📷 ${story.imageCaption}", page.detailMainCaption.text.toString())
-        assertEquals(story.fullText, page.detailFullText.text.toString())
+        // Every card is tapped, so one that opens another story's page fails wherever it sits.
+        onEachPage("story", HistoryStories.all.indices.toList()) { index, page ->
+            val story = HistoryStories.all[index]
+            val name = label(index)
+            assertEquals(name, story.title, page.detailHeaderTitle.text.toString())
+            assertEquals(name, story.title, page.detailTitle.text.toString())
+            assertEquals(name, story.subtitle, page.detailSubtitle.text.toString())
+            assertEquals(name, story.tag, page.detailTag.text.toString())
+            assertEquals(name, story.imageResId, shownDrawable(page.detailMainImage))
+            // Captions carry a camera prefix in front of the story's text.
+            assertEquals(name, "📷 ${story.imageCaption}", page.detailMainCaption.text.toString())
+            assertEquals(name, story.fullText, page.detailFullText.text.toString())
+        }
     }
 
     @Test
@@ -115,36 +139,42 @@
 
     @Test
     fun shlokaBoxShowsItsOwnTitleOrTheDefaultOrHides() {
-        // Each lookup needs the data to hold a story of that kind. With none, indexOfFirst gives
-        // -1 and there is no card at that position.
-        val titled = HistoryStories.all.indexOfFirst { it.shloka != null && it.shlokaTitle != null }
-        var page = openStory(titled)
-        assertEquals(View.VISIBLE, page.detailShlokaContainer.visibility)
-        assertEquals(HistoryStories.all[titled].shlokaTitle, page.detailShlokaTitle.text.toString())
-        assertEquals(HistoryStories.all[titled].shloka, page.detailShlokaText.text.toString())
-        pressBack()
+        // Every story falls into exactly one of three kinds, and the data must hold each kind.
+        val stories = HistoryStories.all
+        val (with, without) = stories.indices.partition { stories[it].shloka != null }
+        val (titled, untitled) = with.partition { stories[it].shlokaTitle != null }
+        onEachPage("story with a titled shloka", titled) { index, page ->
+            assertEquals(label(index), View.VISIBLE, page.detailShlokaContainer.visibility)
+            assertEquals(label(index), stories[index].shlokaTitle, page.detailShlokaTitle.text.toString())
+            assertEquals(label(index), stories[index].shloka, page.detailShlokaText.text.toString())
+        }
 
-        page = openStory(HistoryStories.all.indexOfFirst { it.shloka != null && it.shlokaTitle == null })
-        assertEquals(View.VISIBLE, page.detailShlokaContainer.visibility)
-        // A story with a shloka but no title of its own gets this fixed heading.
-        assertEquals("॥ पावन श्लोक ॥", page.detailShlokaTitle.text.toString())
-        pressBack()
+        onEachPage("story with an untitled shloka", untitled) { index, page ->
+            assertEquals(label(index), View.VISIBLE, page.detailShlokaContainer.visibility)
+            // A story with a shloka but no title of its own gets this fixed heading.
+            assertEquals(label(index), "॥ पावन श्लोक ॥", page.detailShlokaTitle.text.toString())
+            assertEquals(label(index), stories[index].shloka, page.detailShlokaText.text.toString())
+        }
 
-        page = openStory(HistoryStories.all.indexOfFirst { it.shloka == null })
-        assertEquals(View.GONE, page.detailShlokaContainer.visibility)
+        onEachPage("story without a shloka", without) { index, page ->
+            assertEquals(label(index), View.GONE, page.detailShlokaContainer.visibility)
+        }
     }
 
     @Test
     fun secondaryImageBoxShowsOnlyWhenStoryHasOne() {
-        val with = HistoryStories.all.indexOfFirst { it.secondaryImageResId != null }
-        var page = openStory(with)
-        assertEquals(View.VISIBLE, page.detailSecondaryContainer.visibility)
-        assertEquals(HistoryStories.all[with].secondaryImageResId, shownDrawable(page.detailSecondaryImage))
-        assertEquals("📷 ${HistoryStories.all[with].secondaryCaption}", page.detailSecondaryCaption.text.toString())
-        pressBack()
+        val stories = HistoryStories.all
+        val (with, without) = stories.indices.partition { stories[it].secondaryImageResId != null }
+        onEachPage("story with a secondary image", with) { index, page ->
+            val name = label(index)
+            assertEquals(name, View.VISIBLE, page.detailSecondaryContainer.visibility)
+            assertEquals(name, stories[index].secondaryImageResId, shownDrawable(page.detailSecondaryImage))
+            assertEquals(name, "📷 ${stories[index].secondaryCaption}", page.detailSecondaryCaption.text.toString())
+        }
 
-        page = openStory(HistoryStories.all.indexOfFirst { it.secondaryImageResId == null })
-        assertEquals(View.GONE, page.detailSecondaryContainer.visibility)
+        onEachPage("story without a secondary image", without) { index, page ->
+            assertEquals(label(index), View.GONE, page.detailSecondaryContainer.visibility)
+        }
     }
 
     @Test
